Every response whose errno is non-zero toasts its errmsg, and no caller can turn this off. Screens that show the server's error themselves, for example on errno 1010, 1020 or 1401, get a second, duplicate message. Callers need a way to opt out of the toast, while current callers keep today's behaviour.

In onSucceed the listener parses the body envelope. If errno is non-zero, it reads errmsg, shows it with ToastUtils.showToast whenever the text is non-empty, and then routes to callback.onFailed with errno as what. The toast is unconditional. A caller whose onFailed already handles 1401 by opening its own dialog or inline message cannot stop the generic toast from appearing on top of it. The only switches the listener takes today are canCancel and isLoading, and both concern the loading dialog.

I will add a showErrorToast flag, set through a six-argument constructor. The existing five-argument constructor stays and delegates with true. The queue setup in CallServer builds the listener with the five-argument form, so it compiles unchanged and keeps toasting exactly as before. I considered removing the toast and letting every callback show errmsg itself, but that changes behaviour for every current caller. An opt-out flag changes nothing unless someone asks for it. A setter on a listener that is handed to the queue straight away would also be awkward, and it would break the all-final fields, so a constructor argument is the better fit.

The flag only gates the toast. The parse-failure branch, the errno-0 branch and the callback.onFailed(errno, response) routing stay as they are, and onFailed is still called with the same what whether the toast is shown or not. The class comment says the failure route runs "after errmsg is toasted". That becomes conditional, so I will reword it. A test should pin down that with the flag off a non-zero errno produces no toast but still calls onFailed with errno, and that the five-argument constructor still toasts.

Take the body {"errno":1401,"errmsg":"login expired"}. Today it toasts "login expired" and then calls onFailed(1401, response). With showErrorToast false, no toast appears and onFailed(1401, response) is still called. With the five-argument constructor, both steps happen as today. A body with errno 0 goes to onSucceed with the queued what in every case.

@@ -18,7 +18,8 @@
 /**
  * Adapts NoHttp's listener to HttpListener. The body envelope {"errno","errmsg","result"} decides
  * the route: errno 0 goes to onSucceed with the queued what; any other errno goes to onFailed
- * with the errno as what (callers test 1010, 1020, 1401), after errmsg is toasted. Transport
+ * with the errno as what (callers test 1010, 1020, 1401), after errmsg is toasted unless the
+ * caller turned that toast off. Transport
  * failures and unreadable bodies go to onFailed with the queued what.
  */
 public class HttpResponseListener<T> implements OnResponseListener<String> {
@@ -28,14 +29,25 @@
     private final HttpListener<T> callback;
     private final boolean canCancel;
     private final boolean isLoading;
+    private final boolean showErrorToast;
 
     public HttpResponseListener(Context context, Request<String> request, HttpListener<T> callback,
                                 boolean canCancel, boolean isLoading) {
+        this(context, request, callback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param showErrorToast whether a non-zero errno toasts errmsg; callers that present the
+     *                       error themselves pass false to avoid a duplicate message.
+     */
+    public HttpResponseListener(Context context, Request<String> request, HttpListener<T> callback,
+                                boolean canCancel, boolean isLoading, boolean showErrorToast) {
         this.context = context;
         this.request = request;
         this.callback = callback;
         this.canCancel = canCancel;
         this.isLoading = isLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -69,7 +81,7 @@
             }
         } else {
             String errmsg = body.isNull("errmsg") ? "" : body.optString("errmsg", "");
-            if (!TextUtils.isEmpty(errmsg)) {
+            if (showErrorToast && !TextUtils.isEmpty(errmsg)) {
                 ToastUtils.showToast(context, errmsg);
             }
             if (callback != null) {
